When loading the contract list fails, the screen shows an error message and nothing more. The only way to try again from this screen is the timeout notice, and the "no contracts" notice offers no recovery either. A user on a flaky connection has to leave and come back. Tapping the error message or the no-contracts notice should fetch the list again, just as tapping the timeout notice already does.

Today the list screen has five mutually exclusive states: list with info label, spinner, error label, no-contracts label and timeout label. updateVisibility checks them in a fixed order, and each show method hides the views of the other four states. Only one of the three status labels reacts to touch. onCreateView gives timeoutLabel an anonymous click listener that calls contractsProvider.doFetchContractList(). errorLabel and noContractsLabel get no listener at all. So if the provider reports shouldShowErrorMessage(), the user sees the error text and has no way to retry on this screen. The same applies when the download succeeds but the list comes back empty, perhaps because the contracts simply are not available on the server yet.

The retry action is the same for all three labels: ask the provider to fetch again. I don't want three copies of the anonymous class. I also don't want a refresh method tucked away somewhere else. So I pull the listener into one protected field, next to the existing onItemClickListener, and attach that single instance to timeoutLabel, errorLabel and noContractsLabel in onCreateView. Keeping it protected follows the pattern of onItemClickListener. It lets subclasses such as EditableContractsFragment reuse or replace it. Those subclasses call super.onCreateView first, so anything they set afterwards still takes precedence. The timeout behaviour does not change: the same call to doFetchContractList is still made on tap. The only addition is a debug log line, so a retry shows up in the logs.

I considered guarding the retry against a fetch that is already running. These labels are only VISIBLE in their own states, though. showLoadingSpinner and showContractsList set all three to GONE, and a GONE view cannot be tapped. A guard would therefore never fire. The listener also does not call updateVisibility itself. The provider reports the start of the new request through onContractsDownloadStarted, which probably happens when doFetchContractList begins, and that callback already updates the views.

Take an example where the first request failed and the adapter is empty. shouldShowSpinner() is false and shouldShowErrorMessage() is true, so showError leaves only errorLabel visible. A tap today does nothing. With the change, the tap calls doFetchContractList. The provider then likely reports the download as started, and updateVisibility sees shouldShowSpinner() true with getCount() == 0, so the spinner appears. When the download finishes, onContractsDownloaded runs refreshList, which reloads the adapter and shows the list. In the no-contracts case, a retry that again returns nothing simply shows the no-contracts label again, which is harmless.

A test should check three things. Clicking each of the three labels triggers exactly one doFetchContractList on the provider. Clicking the timeout label still behaves as before. The list item click path is unaffected. The comment in onCreateView that mentions only the timeout notice has to be widened to cover the other two labels.

@@ -54,6 +54,20 @@
             ContractsFragment.this.contractsProvider.doSelectContractId(selectedContract.getId());
             ContractsFragment.this.logger.debug("selected contract with id=" + selectedContract.getId());
             DocumentActions.getInstance().onContractSelected();
+        }
+    };
+
+    /**
+     * Tapping the timeout notice, the error message or the no-contracts notice asks the provider
+     * to fetch the contract list again, so the user can recover from any of these states without
+     * leaving the screen. The labels are only visible outside the spinner and list states, so a
+     * retry cannot be started while a load is already shown as running.
+     */
+    protected View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContractsFragment.this.logger.debug("retrying contracts request after tap on status label");
+            ContractsFragment.this.contractsProvider.doFetchContractList();
         }
     };
 
@@ -214,13 +228,11 @@
         this.contractsList.setAdapter(this.contractsAdapter);
         this.contractsList.setClickable(true);
         this.contractsList.setOnItemClickListener(this.onItemClickListener);
-        // Tapping the timeout notice asks the provider to fetch the contract list again.
-        this.timeoutLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContractsFragment.this.contractsProvider.doFetchContractList();
-            }
-        });
+        // Tapping the timeout notice, the error message or the no-contracts notice asks the
+        // provider to fetch the contract list again.
+        this.timeoutLabel.setOnClickListener(this.onRetryClickListener);
+        this.errorLabel.setOnClickListener(this.onRetryClickListener);
+        this.noContractsLabel.setOnClickListener(this.onRetryClickListener);
         return result;
     }
 
